The parser treats anything that starts with "<!" as a comment or declaration and drops it, so character data wrapped in a CDATA section never reaches the handler. Such an element reports an empty text. If the section holds a '>', the part after it leaks out as ordinary text. A server reply that wraps names or messages in CDATA, which is common when they contain '&' or '<', is misread this way. CDATA content should be reported as literal text of the enclosing element, '>' characters included, with no entity decoding inside.

Today parse collects characters until a '<' and then calls readTo(r, '>') to get the whole tag. The first branch checks tag.startsWith("?") || tag.startsWith("!") and does nothing, which is how comments and declarations are skipped. A CDATA section also starts with "!", as "![CDATA[", so it falls into that branch. Its content is silently thrown away and never reaches text.

There is a second problem. readTo stops at the first '>', but a CDATA section only ends at "]]>", and its content can contain a bare '>'. Take "<Q><![CDATA[a>b]]></Q>" under the present lines. The tag read is "![CDATA[a", which is skipped. Then "b]]>" is read as ordinary character data, and the end tag reports doc.text("b]]>"). With "<Name><![CDATA[Tom & Jerry]]></Name>" the whole section is one tag, "![CDATA[Tom & Jerry]]". It is skipped, so doc.text("") is reported. Both results are wrong, and the handler cannot tell that anything was lost.

I want a dedicated branch that runs before the generic "?"/"!" one and checks for the "![CDATA[" prefix. When it matches, a new private helper cdata(r, tag) finishes reading the section and returns its raw content, which is appended to text. The helper starts from the tag that readTo already returned. While that text does not end with "]]", the '>' just consumed was part of the content, so the helper puts it back and reads on with readTo(r, '>'). Once the text ends with "]]", the section has closed. The helper drops the eight-character "![CDATA[" prefix and the trailing "]]" and returns what is left. Reusing readTo means an unterminated section throws the same "Unexpected end of document" exception as any other truncated tag, so callers see nothing new.

One alternative the code suggests is to widen readTo to accept a multi-character terminator. That would touch the helper every other tag and entity read depends on, and only CDATA needs it. Another is to handle CDATA by reading character by character from the '<' onward. But the tag has already been read by then, so reusing it and continuing from where readTo stopped is simpler and keeps the main loop's shape.

Now the edge cases. The prefix ends in "[", so a text that ends with "]]" must be at least ten characters long. An empty section, "![CDATA[]]", gives substring(8, 8), the empty string, and never reaches an out-of-range index. Content that itself ends in "]" works too. "<![CDATA[x]]]>" gives the tag "![CDATA[x]]]", which ends with "]]", so the content is "x]", as XML requires. Content is appended as is. A '&' inside CDATA is not passed to entity, which is right because CDATA is literal. The section's text joins the current element's buffer, so text before and after it in the same element is joined in order. For "<A>x<![CDATA[&]]>y</A>" the element reports "x&y".

The existing trim in the end-tag branch still applies to the whole collected text, so whitespace at the edges of a CDATA section that forms the entire text is still trimmed. That matches the documented contract that each element's text is reported trimmed, and I leave it alone. A CDATA section outside any element goes into the top-level buffer, which is never reported, the same as stray top-level text today.

For the two examples above, the new lines give doc.text("a>b") for the first and doc.text("Tom & Jerry") for the second. Comments and declarations behave exactly as before, because they still reach the unchanged skip branch. Comments containing '>' still split early. That is a separate weakness I am not touching here.

Beyond the code, both header comments need updating. The class comment lists what the parser understands, and CDATA has to be added to that list. The file-level description of the reading loop should say how a CDATA section is read past its inner '>' characters. A test should pin down an empty section, a section containing '>', a section ending in "]", text mixed with a section, and an unterminated section throwing.

@@ -4,7 +4,9 @@
  * move in step: one holds the names of open elements, the other holds the text buffer of each
  * element's parent. Each element's text is therefore gathered on its own, and the parent's buffer
  * comes back at the end tag. attributes splits the rest of a start tag into name and value pairs
- * and decodes each value with the same entity reader as character data.
+ * and decodes each value with the same entity reader as character data. A CDATA section is an
+ * exception to the single readTo: its content may hold '>', so the tag is extended with further
+ * readTo calls until it ends in "]]", and the content goes into the text buffer undecoded.
  */
 package com.norderia.CelebrityMatchup.Network.qdxml;
 
@@ -15,8 +17,8 @@
 //----------------------------------------------------------------------------
 // QDParser - quick and dirty XML parser for the server replies: elements,
 // quoted attributes, character data with the &amp; &lt; &gt; entities (others
-// are kept as written); comments and declarations skipped. No DTD, namespaces
-// or validation.
+// are kept as written), CDATA sections taken literally as character data;
+// comments and declarations skipped. No DTD, namespaces or validation.
 // Each element's own text is reported once, trimmed, right before its end tag
 // (an empty string when it has none).
 //----------------------------------------------------------------------------
@@ -48,7 +50,13 @@
                 // readTo consumes the '>' and leaves it out, so "<Search id=\"1\"/>" gives the tag
                 // "Search id=\"1\"/".
                 String tag = readTo(r, '>');
-                if (tag.startsWith("?") || tag.startsWith("!"))
+                if (tag.startsWith("![CDATA["))
+                {
+                    // CDATA section: its content is part of the current element's text, taken
+                    // as written with no entity decoding, e.g. "<![CDATA[a & b]]>" adds "a & b".
+                    text.append(cdata(r, tag));
+                }
+                else if (tag.startsWith("?") || tag.startsWith("!"))
                 {
                     // Declaration or comment: skipped
                 }
@@ -115,6 +123,21 @@
         return sb.toString();
     }
 
+    private static String cdata(Reader r, String tag) throws Exception
+    {
+        StringBuilder sb = new StringBuilder(tag);
+        // The section only ends at "]]>". Until the tag ends in "]]", the '>' that readTo
+        // consumed belongs to the content, so it is put back and reading goes on. Input that
+        // runs out first throws from readTo.
+        while (!sb.toString().endsWith("]]"))
+        {
+            sb.append('>');
+            sb.append(readTo(r, '>'));
+        }
+        // Drops the "![CDATA[" prefix and the closing "]]", e.g. "![CDATA[a>b]]" gives "a>b".
+        return sb.substring(8, sb.length() - 2);
+    }
+
     private static String entity(Reader r) throws Exception
     {
         String name = readTo(r, ';');
